When a wide table is split for printing, at most the first column can be repeated on each slice. Reports whose rows are identified by two or more leading columns become unreadable from the second slice on. Callers of both split and partitionTable should be able to say how many leading columns to repeat, with names and colours following; the existing yes/no calls must keep working. A table with nothing beyond the repeated columns should come out as one slice instead of vanishing, tables without column names should split too, and a width leaving no room for further columns should be refused with IllegalArgumentException.

The splitter takes a yes/no answer to the question of what to repeat. Both split and partitionTable turn skipHeader into a local skip of 1 or 0, and from there on the arithmetic treats skip as a number: the slice count subtracts it from the column count and from the width. The copying does not. Names, colours and cells of the repeated part each sit behind a test for skip being exactly 1 and touch only column 0.

So the limitation is half in the signature and half in those three copies. A report where a row is identified by, say, a group and a name in columns 0 and 1 loses the name on every slice after the first, and the reader of the second page cannot tell which row is which.

Take seven columns, a width of 4 and the header option on. Today the count is ceil(6 / 3) = 2, and the slices hold columns 0, 1, 2, 3 and then 0, 4, 5, 6. Column 1 is gone from the second one. With two repeated columns the count is ceil(5 / 2) = 3, and the slices hold 0, 1, 2, 3, then 0, 1, 4, 5, then 0, 1, 6. That costs one more slice, which is the price of being able to read each of them alone.

I want the count to be an int next to the boolean, not in place of it. Two report element classes elsewhere in the program call split with a fixed-left-column flag and a column limit, and they assign the result to an array of table models. A boolean never converts to an int in Java, so an overload taking int in the same position is unambiguous and those calls keep binding to the method they use now. The boolean forms then just pass 1 or 0 on, so there is one implementation and not two that can drift.

The other way the code suggests is to let the caller glue the key columns together into one before splitting. That would keep the splitter as it is, but it merges names and cells, and two background colours cannot survive in one cell. The splitter already knows how to carry colours to the right place, so the work belongs here.

Turning the three copies into loops over the first skip columns is straightforward. For skip equal to 1 each loop does what the old block did, and for 0 it does nothing, so the explicit test for 1 is no longer needed. The colours of the remaining columns already move to c - colStart + skip, which holds for any skip, and the same offset is used for names and cells.

A free count raises a case that is rare today and becomes more likely: a table with no columns beyond the repeated ones. Already now, a one-column table with the header option and width 4 gives ceil(0 / 3) = 0, so the caller gets an empty array and the table silently disappears from the print. With three repeated columns and a width of 5 or more, any two-column table would go the same way. I want one slice holding the whole table there. A table with no columns at all still gives none.

For that case skip itself has to be limited to the number of columns present, otherwise the copies would read column 2 of a two-column table. I keep the requested number as fixedCols for checking and counting, and derive skip from it with Math.min. When the table has more columns than are repeated the two are equal, so the normal path is not affected. In the short case colStart equals the column count, colEnd is limited to the same value, and the slice consists of the repeated part only.

Producing that one slice runs into a second weakness. When every column name is empty, createTableHeaders stays false and colNames is an array of length 0, yet the code goes on to store names into it. Any such table that yields at least one slice fails with an ArrayIndexOutOfBoundsException, with or without the header option. A one-column table without names escapes only because it yields no slices, so fixing the vanishing alone would turn an empty result into a crash.

The cure is to fill colNames only when createTableHeaders is true, which is plainly what the flag is meant for. The sub table is then built with the empty array the code already prepares. I expect the ClcReportTableModel constructor to read that as a table without a header, but this still has to be checked against that class.

The width needs a real check as well. The comment in split says width must be greater than skip, but nothing enforces it. With ten columns, the header option and width 1, the division is 9 by zero, which becomes infinity and then the largest int, so the code tries to allocate an absurdly long array. Width 0 gives a negative array size. With a free count, asking for four repeated columns in a width of four is an easy mistake to make, so I refuse it with an IllegalArgumentException that names both numbers. A negative count is refused in the same place.

The check runs before anything else is decided, even for tables short enough to need no splitting. That makes the rule depend on the two settings alone and not on the data, so a bad setting shows up on the first report. The only callers who notice are those passing a width the comment already forbids. Since split and partitionTable compute the same count with the same formula, I put check, short case and formula in one private helper, and the worked example moves there with numbers for two repeated columns.

Some comments become false or too narrow and have to follow: the class description that speaks only of the first column, the remark about every column after the skipped one, and the description of getSubTable. The requirement on the first row in partitionTable stays as it is, because the column count is still taken from there.

A test should pin the seven-column example for both entry points, comparing names and cells, and for split a colour in column 1 that must appear in all three slices. It should also compare the boolean calls with counts 1 and 0, since that equivalence is what existing callers rely on. Beyond that I want a one-column table giving one slice, a two-column table with three repeated columns and width 4 giving one slice with both columns, a table without names splitting without an exception, and a width equal to the repeated count being refused.

@@ -10,7 +10,8 @@
 
 /**
  * Splits wide tables into column slices that fit a page. With the header option, the first column
- * is repeated at the left of every slice.
+ * is repeated at the left of every slice. Tables whose rows are identified by several leading
+ * columns can have all of these repeated by giving their number instead.
  */
 public class TablePrintFormatter {
 
@@ -25,13 +26,27 @@
 	 */
 	public static ClcReportTableModel[] split(ClcReportTableModel crtm,
 			boolean skipHeader, int width) {
-
-		int skip = skipHeader ? 1 : 0;
-
-		// width must be greater than skip. For example, 10 columns with skip 1 and width 4 give
-		// ceil(9 / 3) = 3 sub tables, each holding column 0 plus three others.
-		int numTables = (int) Math
-				.ceil((1.0 * (crtm.getColumnCount() - skip)) / (width - skip));
+		return split(crtm, skipHeader ? 1 : 0, width);
+	}
+
+	/**
+	 * Splits up the table model, if there are too many columns. The first
+	 * fixedCols columns are repeated at the left of every sub table.
+	 * 
+	 * @param crtm
+	 * @param fixedCols
+	 * @param width
+	 *            The most columns in a sub table, the repeated ones included.
+	 *            Must be greater than fixedCols
+	 * @return The sub tables
+	 */
+	public static ClcReportTableModel[] split(ClcReportTableModel crtm,
+			int fixedCols, int width) {
+
+		int numTables = countSubTables(crtm.getColumnCount(), fixedCols, width);
+
+		// A narrow table may have fewer columns than should be repeated.
+		int skip = Math.min(fixedCols, crtm.getColumnCount());
 
 		// Should the header of the table be copied for all sub tables?
 		boolean createTableHeaders = false;
@@ -52,12 +67,13 @@
 
 			String[] colNames = createTableHeaders ? new String[(skip + (colEnd - colStart))]
 					: new String[0];
-			if (skip == 1) {
-				colNames[0] = crtm.getColumnName(0);
-			}
-
-			for (int i = colStart; i < colEnd; i++) {
-				colNames[i - colStart + skip] = crtm.getColumnName(i);
+			if (createTableHeaders) {
+				for (int i = 0; i < skip; i++) {
+					colNames[i] = crtm.getColumnName(i);
+				}
+				for (int i = colStart; i < colEnd; i++) {
+					colNames[i - colStart + skip] = crtm.getColumnName(i);
+				}
 			}
 
 			String[][] tableCells = getSubTable(crtm.getTable(), colStart,
@@ -66,11 +82,12 @@
 			TableCellColorProviderImpl.TableCellColorProviderBuilder tbl = TableCellColorProvider
 					.createBuilder();
 
-			if (skip == 1) {
-				for (int r = 0; r < crtm.getRowCount(); r++) {
-					ColorChoice c = crtm.getBackgroundColor(r, 0);
-					if (!c.isNoColorChosen()) {
-						tbl.cellWithColor(r, 0, c.getColor());
+			// The repeated columns have the same position in every sub table.
+			for (int r = 0; r < crtm.getRowCount(); r++) {
+				for (int c = 0; c < skip; c++) {
+					ColorChoice bg = crtm.getBackgroundColor(r, c);
+					if (!bg.isNoColorChosen()) {
+						tbl.cellWithColor(r, c, bg.getColor());
 					}
 				}
 			}
@@ -88,7 +105,7 @@
 
 			tables[p] = new ClcReportTableModel(colNames, tableCells,
 					tbl.build());
-			// The next slice starts where this one ended, so every column after the skipped one
+			// The next slice starts where this one ended, so every column after the repeated ones
 			// appears in exactly one sub table.
 			colStart = colEnd;
 		}
@@ -105,15 +122,31 @@
 	 */
 	public static List<String[][]> partitionTable(final String[][] table,
 			final int columnCut, boolean skipHeader) {
-
-		int skip = skipHeader ? 1 : 0;
+		return partitionTable(table, columnCut, skipHeader ? 1 : 0);
+	}
+
+	/**
+	 * Splits up the table, if there are too many columns. The first fixedCols
+	 * columns are repeated at the left of every sub table.
+	 * 
+	 * @param table
+	 * @param columnCut
+	 *            The most columns in a sub table, the repeated ones included.
+	 *            Must be greater than fixedCols
+	 * @param fixedCols
+	 * @return The sub tables
+	 */
+	public static List<String[][]> partitionTable(final String[][] table,
+			final int columnCut, int fixedCols) {
 
 		// The first row fixes the column count, so the table must have at least one row and every
 		// row must be at least this long.
 		int columnCount = table[0].length;
 
-		int numTables = (int) Math
-				.ceil((1.0 * (columnCount - skip)) / (columnCut - skip));
+		int numTables = countSubTables(columnCount, fixedCols, columnCut);
+
+		// A narrow table may have fewer columns than should be repeated.
+		int skip = Math.min(fixedCols, columnCount);
 
 		List<String[][]> ret = new ArrayList<String[][]>(numTables);
 
@@ -126,6 +159,30 @@
 			colStart = colEnd;
 		}
 		return ret;
+	}
+
+	/**
+	 * @param columnCount
+	 * @param fixedCols
+	 * @param width
+	 * @return The number of sub tables needed. A table without any column
+	 *         beyond the repeated ones still makes up one sub table
+	 */
+	private static int countSubTables(int columnCount, int fixedCols,
+			int width) {
+
+		if (fixedCols < 0 || width <= fixedCols) {
+			throw new IllegalArgumentException("Cannot repeat " + fixedCols
+					+ " columns in sub tables of " + width + " columns");
+		}
+		if (columnCount <= fixedCols) {
+			return Math.min(columnCount, 1);
+		}
+
+		// For example, 10 columns with 2 repeated and width 4 give ceil(8 / 2) = 4 sub tables,
+		// each holding columns 0 and 1 plus two others.
+		return (int) Math.ceil((1.0 * (columnCount - fixedCols))
+				/ (width - fixedCols));
 	}
 
 	/**
@@ -134,16 +191,16 @@
 	 * @param colEnd
 	 * @param skip
 	 * @return The sub table [row][col], where col is in the interval
-	 *         [colStart,colEnd[ The first column in the table is copied
-	 *         over in front when skip is 1
+	 *         [colStart,colEnd[ The first skip columns in the table are
+	 *         copied over in front
 	 */
 	private static String[][] getSubTable(final String[][] table,
 			int colStart, int colEnd, int skip) {
 
 		String[][] ret = new String[table.length][skip + (colEnd - colStart)];
-		if (skip == 1) {
-			for (int i = 0; i < table.length; i++) {
-				ret[i][0] = table[i][0];
+		for (int i = 0; i < table.length; i++) {
+			for (int j = 0; j < skip; j++) {
+				ret[i][j] = table[i][j];
 			}
 		}
 
